On a wallet tab that shows a web page, the back key acts as soon as it goes down, and again for every repeat event while it is held. One long press can therefore send several back steps to the page and may throw the user out of a half-finished wallet page. A press the system later cancels still counts as well. One press of back on a web tab should mean one back step, taken when the key is released, and none if the press is cancelled. The title bar arrow and the other tabs should behave as they do today.

The back key has its own branch in onKeyDown. When the key code is KEYCODE_BACK and the action is ACTION_DOWN, it looks up the fragment at the pager's current item, and if that is a BrowserFragment it calls handleBackPress and returns true. Nothing in that branch looks at the repeat count. Android keeps delivering down events while a key is held, each with a higher repeat count, and every one of them satisfies the same conditions. So a held key is treated as a burst of separate presses.

Take a web tab and a hold that delivers down events with repeat counts 0, 1, 2 and 3, followed by an up event. Under the present lines handleBackPress runs four times, all before the finger lifts. If it steps through the page's history, which its name and the comment about a web tab handling back itself suggest, the user loses four pages, or leaves the wallet once the history runs out. With the new lines the four down events only mark the key as tracked and are consumed, and handleBackPress runs once, on the up event.

The second case is a press that does not complete. A user can touch the on-screen back button and slide off it, and the system then sends a down event followed by an up event flagged as canceled. Today the page has already stepped back by the time the cancellation arrives, because the work is done on the down event. In the new onKeyUp the isCanceled check fails that event, so handleBackPress is called zero times, which is what the user meant by sliding away.

The smallest repair would be to require a repeat count of zero in onKeyDown. That stops the burst, but it still acts on press, so the canceled case stays wrong. It would also leave web tabs out of step with the platform: Activity's own default for back starts tracking on down and acts on up only if the event is tracked and not canceled. I would rather follow that contract fully: onKeyDown calls event.startTracking and returns true, and onKeyUp checks isTracking and isCanceled before it acts.

Another route is to override onBackPressed and drop the key handling altogether. I avoid it because I don't know how handleBackPress leaves the screen when the page has nowhere to go back to. If it ends by calling onBackPressed on its activity, an override that forwards to the fragment would call itself without end. Staying with the key callbacks carries no such risk, since handleBackPress is still called from a key event, just a later one.

The current-page lookup now has to happen in onKeyDown, in onKeyUp and in the title bar listener, which already has its own copy of it. Three copies of the same list check and cast would be easy to let drift apart, so I put the lookup in one private method, getCurrentBrowserPage. It returns null when the fragment list is null or empty, and null when the current page is some other kind of fragment. The arrow keeps its behaviour: a web page gets handleBackPress, and anything else reaches finish. Its comment has to change, though, because it says the arrow follows the rule in onKeyDown, and the action no longer happens there.

The page can change between press and release, for instance if the tab list arrives in that window. If the press lands while there are no pages, onKeyDown passes it to super, which in the platform default also starts tracking, and a release over a web page then goes to that page. In the opposite order the release finds no browser page and goes to super.onKeyUp, where a tracked event leads to the ordinary back action. Either way one press gives at most one action, decided by what is on screen at release.

An up event whose down went to another window, say a dialog that closed itself on press, is not tracked here, so the web page ignores it. On tabs that are not web pages both key methods fall through to super, as onKeyDown does today. The one thing I still want to check is whether BaseActivity does anything of its own with back in onKeyUp, because a web tab's release no longer reaches it once the page has handled it.

The timing change is the part a user can notice: on a web tab back now responds when the key is released instead of when it is pressed. For a quick tap that is still exactly one step. The wallet can be opened from BrowserFragment with function type 2 as well as through the default overload, but neither path touches key handling, so those callers need nothing.

A test should put a BrowserFragment on the current page and dispatch whole key sequences through dispatchKeyEvent, because the tracking flag on the up event is set during dispatch. A down and an up should give one handleBackPress call, several repeated downs and an up should also give one, and a down with a canceled up should give none. One more case should confirm that the title bar arrow calls handleBackPress on a web page and finishes the activity on any other page.

@@ -139,6 +139,19 @@
         return view;
     }
 
+    /**
+     * Returns the browser fragment on the pager's current page, or null when there are no pages
+     * yet or the current page is of another kind. The title bar arrow and the back key both ask
+     * this, so they agree on which page handles back.
+     */
+    private BrowserFragment getCurrentBrowserPage() {
+        if (fragments == null || fragments.size() == 0) {
+            return null;
+        }
+        Fragment fragment = fragments.get(walletViewPager.getCurrentItem());
+        return fragment instanceof BrowserFragment ? (BrowserFragment) fragment : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,15 +160,13 @@
             functionType = getIntent().getIntExtra("WALLET_FUNCTION_URL", 1);
         }
         mTabContainer.setVisibility(View.GONE);
-        // The title bar's back arrow follows the same rule as the hardware back key in onKeyDown.
+        // The title bar's back arrow follows the same rule as the hardware back key in onKeyUp.
         titleBar.setLeftActionImageClickListener(v ->  {
-            if (fragments != null && fragments.size() > 0) {
-                // A web tab handles back itself before the activity closes
-                Fragment fragment = fragments.get(walletViewPager.getCurrentItem());
-                if (fragment instanceof BrowserFragment) {
-                    ((BrowserFragment) fragment).handleBackPress();
-                    return;
-                }
+            // A web tab handles back itself before the activity closes
+            BrowserFragment browserPage = getCurrentBrowserPage();
+            if (browserPage != null) {
+                browserPage.handleBackPress();
+                return;
             }
             finish();
         });
@@ -179,20 +190,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down event is caught, and only when the current page is a browser;
-        // returning true keeps the activity open.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (fragments != null && fragments.size() > 0) {
-                    Fragment fragment = fragments.get(walletViewPager.getCurrentItem());
-                    if (fragment instanceof BrowserFragment) {
-                        ((BrowserFragment) fragment).handleBackPress();
-                        return true;
-                    }
-                }
-            }
+        // On a browser page the press is only tracked here, and onKeyUp does the work. A held key
+        // sends repeated down events, which must not each count as a back step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getCurrentBrowserPage() != null) {
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Hands a completed back press to the current browser page, once per press. Canceled presses
+     * and releases whose press went to another window are not handed to the page.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            BrowserFragment browserPage = getCurrentBrowserPage();
+            if (browserPage != null) {
+                // Returning true keeps the activity open.
+                browserPage.handleBackPress();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
